The per-field scoring in `MultiwordMatcher` is hard to follow. A yes/no word test, a sum and a de-duplicated join of matched words are all spelled out with mutable state, a late-assigned result and a transform that does nothing. Make this part shorter and easier to read, so the scoring rule is obvious to whoever tunes it next. Scores and matched text must stay exactly the same.

For each pair of query word and field word, the present code picks 100.0 or 0.0 through a `when` that has one condition and an `else`, spread over six lines. Later, `finalResultForField` is declared without a value and assigned in two branches. The second branch keeps a running `score`, fills an `ArrayList` behind a `contains` check, and joins it with `finalFuzzyTextMatched`, a lambda that returns its argument unchanged. The rule underneath is small, but a reader has to work through all of this to find it.

I want each value to be a single expression. The word test becomes an `if`/`else` giving 100.0 or 0.0. The field result becomes a `val` initialised from an `if`/`else`, with `any` replacing `firstOrNull` compared to null. `sumOf` replaces the running total, and `map`, `distinct` and `joinToString` replace the hand-filled list. `distinct` keeps the first occurrence of each element in order, just as the `contains` check does, and `joinToString` without a transform appends strings as they are.

It is tempting to go further and return a constant 100.0 whenever `fuzzyScoreData` has entries and none of them is zero. I avoid that because the present code adds `score / size` once per entry, and that sum may differ from 100.0 in the last digit for some sizes. Summing first and dividing afterwards could shift the rounding too. `sumOf` with the same division inside performs the same additions in the same order, starting from 0.0, so the result is identical. I also keep the check for a 0.0 entry, because a negative threshold lets such entries through. The config code falls back to a threshold of 5.0, but a configured value takes precedence, so the check is not safe to drop.

Take a `fuzzyScoreData` list with entries for "red", "red" and "wine", each scoring 100.0. The present code adds a third of 100.0 three times, skips the second "red" and produces the text "red wine"; the new expressions do the same additions and produce the same text. If an entry scoring 0.0 is in the list, both versions give 0.0 and an empty text. If the list is empty, no division takes place, and both give 0.0 and an empty text through the `else` branch.

That last case shows that the existing comment is misleading: when a query word stays unmatched, the list is emptied and the zero check never fires. I reword the comment so that it describes both routes to a zero score. Tests should pin down the text order when one query word matches two field words, the zero result for a partly matched query, and a negative threshold with one non-matching word. For the score of a field with several matches, they should compare against the repeated addition rather than assume exactly 100.0.

@@ -29,12 +29,7 @@
                 // the field scores 0.
                 query.splitWordsList.distinct().forEach { queryWord ->
                     it.words.distinct().forEach { word ->
-                        val score : Double = when {
-                            word.contains(queryWord, true) -> {
-                                100.0
-                            }
-                            else -> 0.0
-                        }
+                        val score = if (word.contains(queryWord, true)) 100.0 else 0.0
                         // The threshold also gates word hits: at 100 or above nothing matches,
                         // while a negative threshold lets 0.0 entries through, which the zero
                         // check below then turns into a field score of 0.
@@ -50,23 +45,14 @@
                     0 -> scoreData
                     else -> listOf()
                 }
-                val finalResultForField: QueryMatcherScoreData
-                /** if any query word failed to match, the fuzzy Score will return a 0.0 score */
-                if (fuzzyScoreData.firstOrNull { scoreData -> scoreData.score == 0.0 } != null) {
-                    finalResultForField = QueryMatcherScoreData(0.0, "")
+                // A single 0.0 entry gives the whole field 0.0; an empty list also ends up with
+                // 0.0 and no text, through the else branch.
+                val finalResultForField = if (fuzzyScoreData.any { match -> match.score == 0.0 }) {
+                    QueryMatcherScoreData(0.0, "")
                 } else {
-                    var score = 0.0
-                    fuzzyScoreData.forEach { scoreData ->
-                        score += scoreData.score/fuzzyScoreData.size
-                    }
-                    val textMatched = ArrayList<String>()
-                    fuzzyScoreData.forEach { scoreData ->
-                        if(!textMatched.contains(scoreData.textMatched)) {
-                            textMatched.add(scoreData.textMatched)
-                        }
-                    }
-                    val finalFuzzyTextMatched: (String) -> CharSequence = { text -> text }
-                    finalResultForField = QueryMatcherScoreData(score, textMatched.joinToString(" ", transform = finalFuzzyTextMatched))
+                    val score = fuzzyScoreData.sumOf { match -> match.score/fuzzyScoreData.size }
+                    val textMatched = fuzzyScoreData.map { match -> match.textMatched }.distinct()
+                    QueryMatcherScoreData(score, textMatched.joinToString(" "))
                 }
 
                 sumOfWeightedScores = sumOfWeightedScores.plus(finalResultForField.score*fieldWeight)
